The scan listing that the Wi-Fi state receiver logs is hard to read. Results come out in whatever order WifiManager returns them, so the strong, relevant networks are scattered among weak ones. There is no quick way to tell how many networks were seen or how many of them are configured. Nothing shows which access point the device is actually connected to.

For scan-result broadcasts, the log should open the listing with a count of results and of configured networks. It should list results strongest signal first and mark the connected access point. The existing star marking and the line format should stay as they are.

When the broadcast action is android.net.wifi.SCAN_RESULTS, onReceive asks WifiManager for getScanResults() and getConfiguredNetworks(). It then appends one line per result, with a star when the result's SSID, wrapped in double quotes, equals a configured SSID. The lines follow the order of the list WifiManager hands back. That list carries no useful ordering for a human reading the trace, so a strong network in use can sit far down the listing. The reader also has to count lines by hand to know how much was seen, and nothing ties the listing to the current association, even though WifiManager can tell us about it.

The listing needs three things. The first is a summary line before the per-result lines, giving the number of results and how many of them are configured. The second is a stable sort by ScanResult.level, strongest first. The third is a '>' marker on the result whose BSSID matches the BSSID from getConnectionInfo(). The star keeps its meaning, and the rest of each line stays "SSID: <toString>", with "null" for a missing SSID. Markers come before the SSID, so a connected, configured network reads ">*Home: ...".

I move the configured check into a small static isConfigured helper. The nested loop with its found flag and break gets awkward once the loop body also counts matches and checks the connection. The helper keeps the current semantics exactly. A null scan SSID never matches, a configured entry with a null SSID is skipped, and a quoted SSID equal to the configured one returns true at the first match. Calling quotedSsid.equals(wifiConfiguration.SSID) covers the null configured SSID, because equals returns false for null.

The sort uses an anonymous Comparator held in a constant rather than a lambda, which matches the plain Java the file is written in. It compares rhs.level - lhs.level. Levels are dBm values of small magnitude, so the subtraction cannot overflow. Collections.sort is stable, so results with equal levels keep the order WifiManager gave them. I sort a new ArrayList copy and never touch the returned list. Reordering a list that belongs to the framework is not my business, and it may not be mutable.

The count has to appear before the lines it summarises, but it is only known after the loop. So the per-result lines go into a StringBuilder during the loop, and the summary line and the builder contents are appended to message afterwards. The rest of the method builds message by string concatenation, and I leave that as it is.

getConnectionInfo() goes inside the same try block as the other two WifiManager calls. That way a missing permission is handled by the existing SecurityException path, which still logs via Trace.e and returns early. That early return skips the final Trace.i, and I deliberately do not change it here, since this work is about the listing. The connection info may be null, and getBSSID() may be null when the device is not associated. Both cases give a null connectedBssid, so no result gets the '>' marker. The comparison uses equalsIgnoreCase with scanResult.BSSID as the argument, so a null scan BSSID is harmless and a difference in letter case does not hide the match.

The existing guard stays. If either list is null, no summary and no result lines are added, and the header and extras are still logged. An empty scan list now yields the line "Scan results: 0 (0 configured)". Before, it added nothing, which made "no networks found" indistinguishable from a broadcast that carried no listing at all. Broadcasts with other actions are unaffected. The class header comment and the in-loop example comment describe the old output, so both need rewording to mention the summary, the order and the '>' marker. New imports are needed for ArrayList, Collections and Comparator.

As an example, take two results in this order: Home at level -70 with BSSID aa:aa, then Cafe at -50 with BSSID bb:bb. The configured networks hold "\"Home\"", and the connection info reports BSSID aa:aa. Today the appended text is "\n*Home: <text>\nCafe: <text>". With the new lines it becomes "\nScan results: 2 (1 configured)\nCafe: <text>\n>*Home: <text>". In a second case, with no configured networks, an empty configured list and a null connection info, each result gets an unmarked line, sorted by level, under "Scan results: N (0 configured)".

A test should feed a mocked WifiManager with results of mixed levels, including two with equal levels, and check that the order and stability are preserved. It should check the summary counts, star-only, '>'-only and combined markers, a null SSID printing as "null", and a null connection info. It should also confirm that the list returned by the mock is left in its original order.

@@ -1,8 +1,10 @@
 /*
  * Logs Wi-Fi broadcasts as one text block through Trace, built in onReceive from the intent
  * action, every extra and any attached WifiInfo. For scan-result broadcasts it also asks
- * WifiManager for the current scan results and the configured networks, and appends one line per
- * result. Results whose SSID matches a configured network are marked with a star.
+ * WifiManager for the current scan results, the configured networks and the current connection,
+ * and appends a summary line followed by one line per result, strongest signal first. Results
+ * whose SSID matches a configured network are marked with a star, and the access point the
+ * device is connected to is marked with '>'.
  */
 package com.solmetor.app.proxy.maintenance;
 
@@ -16,6 +18,9 @@
 
 import com.torlerel.rt.core.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiConnectionStateReceiver extends BroadcastReceiver {
@@ -51,9 +56,11 @@
             final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             List<ScanResult> results;
             List<WifiConfiguration> existingConfigs;
+            WifiInfo connectionInfo;
             try {
                  results = wifiManager.getScanResults();
                  existingConfigs = wifiManager.getConfiguredNetworks();
+                 connectionInfo = wifiManager.getConnectionInfo();
             } catch (SecurityException t) {
                 // Returning here skips the Trace.i call at the end, so nothing at all is logged
                 // for this broadcast, not even the extras gathered above.
@@ -63,26 +70,54 @@
             // If either list is null, no scan lines are added, but the header and extras are still
             // logged.
             if (results != null && existingConfigs != null) {
-                for (ScanResult scanResult : results) {
+                // Work on a copy so the list handed out by WifiManager is never reordered.
+                List<ScanResult> sortedResults = new ArrayList<ScanResult>(results);
+                Collections.sort(sortedResults, STRONGEST_FIRST);
 
+                // BSSID of the access point the device is associated with, if any
+                String connectedBssid = connectionInfo != null ? connectionInfo.getBSSID() : null;
+
+                StringBuilder listing = new StringBuilder();
+                int configuredCount = 0;
+                for (ScanResult scanResult : sortedResults) {
                     // networks that are already configured are marked with '*'
-                    boolean found = false;
-                    for (WifiConfiguration wifiConfiguration : existingConfigs) {
-                        // Configured SSIDs carry surrounding double quotes, so the scan SSID Home
-                        // matches a stored "\"Home\"". The check runs only when both SSIDs are
-                        // non-null, and the loop stops at the first match.
-                        if (wifiConfiguration.SSID != null && scanResult.SSID != null)
-                            found = wifiConfiguration.SSID.equals("\"" + scanResult.SSID + "\"");
-                        if (found)
-                            break;
-                    }
-                    // Produces lines such as "*Home: <ScanResult text>" for a configured network;
-                    // unconfigured ones have no star, and a null SSID prints as "null".
-                    message += "\n" + (found ? "*" : "") + (scanResult.SSID != null ? scanResult.SSID : "null") + ": " + scanResult.toString();
+                    boolean found = isConfigured(scanResult, existingConfigs);
+                    if (found)
+                        configuredCount++;
+                    // the access point currently in use is marked with '>'
+                    boolean connected = connectedBssid != null && connectedBssid.equalsIgnoreCase(scanResult.BSSID);
+                    // Produces lines such as ">*Home: <ScanResult text>" for the connected, configured
+                    // network; others drop the markers that do not apply, and a null SSID prints as "null".
+                    listing.append("\n").append(connected ? ">" : "").append(found ? "*" : "")
+                            .append(scanResult.SSID != null ? scanResult.SSID : "null").append(": ").append(scanResult.toString());
                 }
+                message += "\nScan results: " + sortedResults.size() + " (" + configuredCount + " configured)";
+                message += listing.toString();
             }
         }
 
         Trace.i(TAG, message);
     }
+
+    // Orders scan results by signal level, strongest (least negative dBm) first.
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            return rhs.level - lhs.level;
+        }
+    };
+
+    // Configured SSIDs carry surrounding double quotes, so the scan SSID Home matches a stored
+    // "\"Home\"". A null scan SSID never matches, configured entries with a null SSID are skipped,
+    // and the search stops at the first match.
+    private static boolean isConfigured(ScanResult scanResult, List<WifiConfiguration> existingConfigs) {
+        if (scanResult.SSID == null)
+            return false;
+        String quotedSsid = "\"" + scanResult.SSID + "\"";
+        for (WifiConfiguration wifiConfiguration : existingConfigs) {
+            if (quotedSsid.equals(wifiConfiguration.SSID))
+                return true;
+        }
+        return false;
+    }
 }
